Calling selectItem for a channel outside the list that is on screen still scrolls the list. If the selection belongs to another group, the list jumps to a row of the current group that only shares the index. If the position is -1 or past the end, the layout manager is asked to scroll to a row that does not exist. The selection should still be recorded in these cases. The list should only scroll when the selected channel is actually one of the rows being shown, and otherwise stay where it is.

selectItem does two jobs. It records the new group and position pair and redraws the old and new rows through refreshItem. Then, if a RecyclerView was given, it scrolls. The redraw half is already careful: refreshItem only calls notifyItemChanged when the group equals currentGroup and the position lies between 0 and channels.size() minus one. The scroll half has no such care. Whenever recyclerView is non-null it passes channelPosition straight to scrollToPositionWithOffset, or to scrollToPosition for other layout managers, whatever the group and whatever the value.

That gap matters because the adapter only ever holds the channels of currentGroup, while a selection can name any group. PlayerActivity calls plAdapter.selectItem(groupIndex, index) with a pair taken from playback. When that group differs from the one being browsed, the index has nothing to do with the rows in the list.

Take currentGroup 3 with 20 channels, and a call to selectItem(1, 5). Today the pair (1, 5) is stored and both refreshItem calls do nothing, which is right. Then row 5 of group 3 is pulled to the top, so the list jumps to an unrelated channel. Now take selectItem(3, 25). Nothing is redrawn, but LinearLayoutManager is handed a pending position of 25 in a list of 20. The layout manager probably discards it at the next layout, but it is still a request for a row that does not exist.

A position of -1 is the other case. SetPlaylistCoroutine sets selectedPosition to -1 and then calls selectItem(groupIndex, selectedPosition), so -1 reaches the scroll code whenever no channel is chosen. For LinearLayoutManager, -1 happens to equal its "no position" marker. Other layout managers get a plain scrollToPosition(-1) and are left to make sense of it.

I want one definition of "this pair is a row of the list as it stands now", and I want both the redraw and the scroll to use it. refreshItem already carries exactly that condition inline, so I move it into a small private helper, isShownItem. refreshItem then calls the helper instead of its inline test, and selectItem adds it to the recyclerView null check. A private method keeps the adapter's public surface unchanged. Nothing outside the class needs the check today: PositionClickListener works through refreshItem, so it picks up the same rule for free.

I considered two alternatives. One is to clamp the position into range before scrolling. That would still scroll to a wrong row, just a different wrong row. The other is to reject the whole call and leave the selection untouched. That would break callers that rely on the pair being stored even when it points elsewhere. The row-disabling check in onBindViewHolder reads selectedGroup and selectedPosition whenever a row is bound, so a selection made for another group has to survive until that group is displayed. So the selection is always stored, as before, and only the scroll is gated.

The guard tests selectedGroup and selectedPosition after they have been assigned. Those equal the arguments, so this is the same as testing groupPosition and channelPosition; I read the fields so the scroll test matches the second refreshItem call exactly. The scroll itself still uses channelPosition with a zero offset for LinearLayoutManager and scrollToPosition otherwise. The comments there stay true.

One order-dependent case needs checking. SetPlaylistCoroutine assigns currentGroup and works with the channels list before calling selectItem. If it fills that list only after the call, the new range check would see too few rows and skip a scroll that happens today. The lines I know of set currentGroup and fetch the list first, so the list is probably filled by the time selectItem runs, but that order still has to be checked. The currentGroup assignment certainly comes first, so the group test passes there. An empty list never scrolls. A null recyclerView keeps selection without scrolling, as before. A pair that later becomes visible, because currentGroup changes and the channels are refilled, is simply laid out with that row disabled; the adapter does not scroll on its own then, which matches today.

The class comment and the recyclerView field comment describe when scrolling happens, so both need a sentence saying it only happens for a row of the displayed group. The comment in refreshItem that explains skipped pairs moves into the helper's documentation, where it now covers both uses.

A test should pin down the examples above. With currentGroup 3 and 20 channels, selectItem(1, 5) must leave selectedGroup 1 and selectedPosition 5 and must not scroll. selectItem(3, 25) and selectItem(3, -1) must store their pairs and not scroll either. selectItem(3, 7) must scroll position 7 to offset 0 on a LinearLayoutManager, exactly as before. refreshItem behaviour for all four pairs must not change.

@@ -4,7 +4,8 @@
  * PositionClickListener. Both update selectedGroup and selectedPosition, then call refreshItem for
  * the old and new pair, which redraws a row only if it belongs to currentGroup. A bound row is
  * disabled when it matches the selection, and when logos are enabled each row loads its channel
- * logo with Coil.
+ * logo with Coil. selectItem scrolls only when the new pair is a row of the displayed group; other
+ * selections are recorded without moving the list.
  */
 package app.player2;
 
@@ -37,7 +38,8 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class PlayerChannelAdapter extends RecyclerView.Adapter {
     /**
-     * Used by selectItem for scrolling; when null, selection happens without scrolling.
+     * Used by selectItem for scrolling; when null, selection happens without scrolling. Even when
+     * set, only a selection that names a row of currentGroup inside channels is scrolled to.
      */
     public final RecyclerView recyclerView;
     public final AppPreferences logoSettings;
@@ -81,9 +83,8 @@
     }
 
     public final void refreshItem(int groupPosition, int channelPosition) {
-        // Pairs from other groups and out-of-range positions are skipped, so the initial -1 or a
-        // selection in another group causes no redraw.
-        if (groupPosition == currentGroup && channelPosition >= 0 && channelPosition < channels.size()) {
+        // Only rows that are shown now are redrawn; see isShownItem.
+        if (isShownItem(groupPosition, channelPosition)) {
             notifyItemChanged(channelPosition);
         }
     }
@@ -98,7 +99,10 @@
         refreshItem(previousGroup, previousPosition);
         refreshItem(selectedGroup, selectedPosition);
 
-        if (recyclerView != null) {
+        // Only a row of the displayed group that exists in channels can be scrolled to. A
+        // selection in another group, or one at -1 or past the end, is kept but leaves the list
+        // where it is, since its position would name an unrelated row or none at all.
+        if (recyclerView != null && isShownItem(selectedGroup, selectedPosition)) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 // Scroll the selected channel to the top of the list.
@@ -168,6 +172,15 @@
         return new ChannelViewHolder((ChannelItemBinding) inflated);
     }
 
+    /**
+     * Whether the pair names a row of the list as it is now: the group must be currentGroup and
+     * the position must lie within channels. Pairs from other groups, the initial -1 and positions
+     * past the end all fail, so they cause neither a redraw nor a scroll.
+     */
+    private boolean isShownItem(int groupPosition, int channelPosition) {
+        return groupPosition == currentGroup && channelPosition >= 0 && channelPosition < channels.size();
+    }
+
     public interface SelectionListener {
         void onSelect(int group, int position);
     }
